The anchor chooser of the listening player cannot follow a changing anchor list. When show builds the rows from VirtualAnchorData, it reads that data once. A later refreshAnchors redraws the same frozen copy, so anchors that the data gains or loses, or whose new mark changes, never appear, and the anchor now speaking may have no checked row. A caller also has no way to hand an open dialog a fresh list. After a refresh, the dialog should show the current anchors and keep the checked row in view. Callers should also be able to replace the list with updateAnchors.

Today show resolves the list once. When the caller passes no list but does pass a VirtualAnchorData, it calls AnchorUtils.toAnchorInfos(data.anchors) and gives the result to the constructor. The constructor stores it in a final field, swapping null for an empty ArrayList. The data object itself is dropped once show returns. refreshAnchors then builds a new ArrayAdapter from names() and re-checks checkedIndex(), but both work on that one stored list. So a refresh can pick up a change of the speaking anchor, and nothing more.

That matters because of where the list comes from. When a caller gives its own list, the controller keeps that very reference, so a caller that edits its list in place sees the edit on the next refresh. When the anchors come from data, the controller holds a list that toAnchorInfos built on the spot, which nobody else has a reference to. Whatever later happens to data.anchors, such as anchors arriving after the dialog opened or an anchor losing its new flag, is invisible to the dialog. The caller in the audio player view keeps the controller and calls refreshAnchors() on it, so the natural expectation is that a refresh shows the current anchors.

A concrete case shows the gap. Say data.anchors yields two anchors, A and B, when show runs. Later the data holds A, B and a new C, and the player service now reports C's voice. Under the present lines refreshAnchors still draws two rows, "A" and "B". checkedIndex compares C's voiceName against A and B, finds nothing and returns -1, so no row is checked. The user cannot pick C at all. Under the new lines the refresh reads data.anchors again and draws three rows, with C followed by a space and the new-mark string. checkedIndex returns 2, so that row is checked and scrolled into view.

A second case shows that nothing changes for given lists. If the caller passes its own anchorList, show leaves the source unset. refreshAnchors then redraws exactly the list it already holds, which is the caller's own reference, just as today. The only added effect is that the checked row is brought into view.

The fix is to remember where the anchors came from. The anchors field stops being final, and a new field, source, holds the VirtualAnchorData. show sets source only when it actually read the anchors from data, meaning the given list was null and data was not. A given list, even an empty one, still wins over data, and a refresh never overrides it with data. The comment in show now says that only anchors read from data are read again.

I considered always re-reading data whenever it is non-null. That would break the rule that a given list wins, and a caller passing both would suddenly see data's anchors instead of its own. I also considered making a defensive copy of given lists, but that would end the in-place updates that callers of given lists may rely on. So the rule stays narrow: re-read only what was read from data in the first place.

For callers that build lists themselves and want to swap in a new one, I add a public updateAnchors(List). It replaces the list, treats null as empty, and clears source so later refreshes redraw the new list rather than going back to data. Callers must call it by name, so it belongs in the task. It also serves a caller whose list reference is replaced rather than mutated, a case the present API simply cannot express.

The drawing code moves out of refreshAnchors into a private redraw(), which both public methods share. redraw keeps the early return when dialog is null, builds the same ArrayAdapter with android.R.layout.select_dialog_singlechoice from names(), and checks the row from checkedIndex() only when it is at least 0. When a row is checked it also calls list.setSelection(checked). With a changed list the checked row may sit at a different index or below the fold, so the selection should stay visible. With no match, the new adapter is left unchecked, as the comment there already says.

The null-to-empty rule now applies in three places: the constructor, a refresh that re-reads data, and updateAnchors. So it moves into a small static helper, orEmpty. That keeps the field comment true, because the list is never null and names and checkedIndex need no checks. AnchorUtils.toAnchorInfos receives data.anchors exactly as show already passes it, so whatever it does with a null there is unchanged. Probably it returns a list, but orEmpty covers a null result either way.

Clicks need a second look. ItemClick reads the anchors field at click time and bounds-checks which against its size. Since redraw always rebuilds the adapter from that same field right after it is reassigned, the row index and the list index stay in step. A click on the third row after the refresh in the first example hands C to onAnchorSelected and then dismisses. I update the comment there to say it reads the list the rows were last drawn from.

Several comments become false and need mending. The file header says refreshAnchors rebuilds the rows from the same list. The anchors field comment implies the list is fixed. The dialog field comment says refreshAnchors and setOnDismissListener do nothing without show. On a controller built through the constructor alone, refreshAnchors still does nothing, since source is null and dialog is null. updateAnchors does store its list there but draws nothing, so that comment now names it too.

Some edge cases are worth spelling out. Refreshing after the dialog was dismissed still works on the retained AlertDialog, as it does today. A refresh that finds data.anchors empty leaves a titled dialog with no rows, the same as show with both inputs null. Calling updateAnchors and then refreshAnchors redraws the updated list and does not re-read data. The seek callback, the package-private constructor's signature and show's signature all stay unchanged, so the audio player view compiles and behaves as before, apart from the list now tracking data.

A test should pin down several things. With anchors taken from a VirtualAnchorData, adding an anchor to data and calling refreshAnchors must give one more row, and a click on it must deliver that anchor. With a given list and a non-null data that differ, a refresh must keep the given list. After updateAnchors, a refresh must not return to data. updateAnchors(null) must leave zero rows and no check. When the player reports a voiceName present in the new rows, that row must end up checked after refresh.

@@ -2,8 +2,9 @@
  * Builds a single-choice AlertDialog from a list of anchors, marking new ones and checking the one
  * PlayerService currently reports. show creates the controller, takes the anchors from
  * VirtualAnchorData when no list is given, and opens the dialog. refreshAnchors later rebuilds the
- * rows from the same list. A click hands the anchor of that row to the select callback and
- * dismisses the dialog; the seek callback is only stored.
+ * rows, reading the anchors of that VirtualAnchorData again when they came from it, and
+ * updateAnchors swaps in a new list. A click hands the anchor of that row to the select callback
+ * and dismisses the dialog; the seek callback is only stored.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -41,9 +42,16 @@
     private final Context context;
     /**
      * Never null, because a null list becomes an empty one, so names and checkedIndex use it
-     * without checks.
+     * without checks. Read again by refreshAnchors while it follows source, and replaced by
+     * updateAnchors.
      */
-    private final List<AnchorUtils.AnchorInfo> anchors;
+    private List<AnchorUtils.AnchorInfo> anchors;
+    /**
+     * The data the anchors were read from when show got no list; refreshAnchors reads its anchors
+     * again. Null when a list was given, on a controller made through the constructor alone, and
+     * after updateAnchors.
+     */
+    private VirtualAnchorData source;
     private final AnchorSelectCallback selectCallback;
     /**
      * Kept for other classes of this package; nothing in this class calls it.
@@ -51,14 +59,15 @@
     final SeekCallback seekCallback;
     /**
      * Set only by show; on a controller made through the constructor alone it stays null, and
-     * refreshAnchors and setOnDismissListener then do nothing.
+     * refreshAnchors and setOnDismissListener then do nothing, while updateAnchors only stores
+     * its list.
      */
     private AlertDialog dialog;
 
     AnchorDialogController(Context context, List<AnchorUtils.AnchorInfo> anchors,
                            AnchorSelectCallback selectCallback, SeekCallback seekCallback) {
         this.context = context;
-        this.anchors = anchors == null ? new ArrayList<AnchorUtils.AnchorInfo>() : anchors;
+        this.anchors = orEmpty(anchors);
         this.selectCallback = selectCallback;
         this.seekCallback = seekCallback;
     }
@@ -67,11 +76,14 @@
                                               List<AnchorUtils.AnchorInfo> anchors,
                                               AnchorSelectCallback selectCallback, SeekCallback seekCallback) {
         // A given list, even an empty one, wins over the anchors in data; with both null the
-        // dialog has no rows.
+        // dialog has no rows. Only anchors read from data are read again on refresh.
+        VirtualAnchorData source = null;
         if (anchors == null && data != null) {
             anchors = AnchorUtils.toAnchorInfos(data.anchors);
+            source = data;
         }
         AnchorDialogController controller = new AnchorDialogController(context, anchors, selectCallback, seekCallback);
+        controller.source = source;
         // The row labels and the checked row are computed once here, from the player's state at
         // this moment.
         controller.dialog = new AlertDialog.Builder(context)
@@ -82,8 +94,29 @@
         return controller;
     }
 
-    /** Redraws the list, e.g. after the anchor speaking changed. */
+    /**
+     * Redraws the list, e.g. after the anchor speaking changed. When the anchors came from
+     * VirtualAnchorData they are read from it again, so anchors it gained or lost since show appear
+     * or go; a given list is redrawn as it stands.
+     */
     public void refreshAnchors() {
+        if (source != null) {
+            anchors = orEmpty(AnchorUtils.toAnchorInfos(source.anchors));
+        }
+        redraw();
+    }
+
+    /**
+     * Replaces the anchors offered and redraws the list; a null list empties it. From then on
+     * refreshAnchors no longer reads VirtualAnchorData but redraws this list.
+     */
+    public void updateAnchors(List<AnchorUtils.AnchorInfo> newAnchors) {
+        anchors = orEmpty(newAnchors);
+        source = null;
+        redraw();
+    }
+
+    private void redraw() {
         if (dialog == null) {
             return;
         }
@@ -93,6 +126,8 @@
         // With no match the check is not set again on the new adapter.
         if (checked >= 0) {
             list.setItemChecked(checked, true);
+            // The rows may have moved, so bring the checked one into view.
+            list.setSelection(checked);
         }
     }
 
@@ -100,6 +135,10 @@
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
+    }
+
+    private static List<AnchorUtils.AnchorInfo> orEmpty(List<AnchorUtils.AnchorInfo> anchors) {
+        return anchors == null ? new ArrayList<AnchorUtils.AnchorInfo>() : anchors;
     }
 
     private String[] names() {
@@ -134,8 +173,8 @@
     private class ItemClick implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface d, int which) {
-            // A row outside the list gives null, so nothing is passed on, but the dialog still
-            // closes.
+            // The rows were last drawn from anchors, so which indexes that list. A row outside
+            // the list gives null, so nothing is passed on, but the dialog still closes.
             AnchorUtils.AnchorInfo info = which >= 0 && which < anchors.size() ? anchors.get(which) : null;
             if (info != null && selectCallback != null) {
                 selectCallback.onAnchorSelected(info);
